Option lookups by symbol, month, year, call/put flag and strike only work when both sides spell the text values in the same letter case. A key built from "x" and one built from "X" name the same option, yet they count as different keys, so a cached product can be missed without any error. Letter case should no longer matter for the four text values, whichever way the key is built, changed or read back from serialized data. Getters and the printed key should show the upper-case spelling. The strike and the serialized form should stay as they are.

The key holds four strings and a Float strike. The constructor and the four text setters store whatever they receive, and equals compares the strings with String.equals, which is case-sensitive. The class comment says hashCode sums the name hash and the five field hashes, so letter case feeds into the hash as well. Two spellings of one option are therefore two keys, both by hash and by comparison.

That puts a silent duty on every caller: agree on a spelling before building a key. One place in ProductController upper-cases the symbol, month, year and flag right in the constructor call, while another passes its variables straight in. Those variables may be upper-cased earlier, which still has to be checked, but the agreement should not depend on it. A missed convention here raises nothing; the lookup probably just comes back empty.

A concrete pair shows it. Take key A with sym "x", month "03", year "24", callPut "c" and strike 1.5f, and key B with "X", "03", "24", "C" and 1.5f. Today equals returns false at the first string comparison, because "x" is not "X". The hashes differ too: each lower-case letter has a character value 32 above its capital, so A's sum is 64 higher than B's. A prints as "productKey is: x0324c1.5" and B as "productKey is: X0324C1.5".

Once the text is folded on the way in, both keys hold "X", "03", "24" and "C". The string comparisons succeed, the strikes are equal, and the field hashes are equal, so the sums are as well. Both print as "productKey is: X0324C1.5", which is exactly the example already given in the comment inside toString. Digits have no case, so a numeric month or year passes through as it is.

The other option is to leave the fields alone and make the comparison tolerant, with equalsIgnoreCase in equals. That would force hashCode to fold as well, since equal keys must have equal hashes, and the two would have to use matching notions of case. equalsIgnoreCase compares character by character, while toUpperCase can change the length of a string, so they do not agree on every input. It would also repeat the folding on every lookup. Storing one spelling lets equals and the sum described in the class comment keep working on plain strings.

Upper case is the natural target because one caller already uses it; folding to lower case would change what that caller's keys print and return. The price is that getSym, getMonth, getYear and getCallPut give back capitals even when the key is given small letters. After setMonth("jan"), getMonth returns "jan" today and will return "JAN". That is visible to callers, so the comments on the constructor and the setters have to say it.

The setters matter as much as the constructor. If only the constructor folds, a key corrected through setSym("x") falls back into the old mismatch. All four text setters therefore go through the same helper. This does not make it safe to change a key that already sits in a hash-based cache: its hash still moves when a field really changes. That hazard exists today and is a separate matter.

The folding uses Locale.ROOT instead of the no-argument toUpperCase, which follows the JVM's default locale. Under a Turkish default, a small "i" becomes a dotted capital, and a key built there would not match one built elsewhere. The helper cannot repair text that a caller has already upper-cased under such a locale, because the dotted capital stays what it is. Callers that pre-fold with the default locale still carry that small risk, and could later drop their own folding.

Null needs care. The constructor accepts a null text value today and only the documentation asks for non-null values in hashing and comparison. If the helper called toUpperCase on null, construction itself would start to throw, and so would the setters. I let null through unchanged, so building a partly filled key and completing it with the setters keeps working.

Serialization is the third way into the fields. The class declares a serialVersionUID, and default deserialization fills fields without running the constructor, so an older key holding "x" would come back as "x" and miss its upper-case twin. A private readObject that calls defaultReadObject and then folds the four strings closes that gap. It adds no field and writes nothing, so the serialized form and the version number are untouched. A HashMap puts its entries back through their hash codes when it is read, so it will place such keys by their folded values.

Tests should pin down that keys A and B are equal with the same hash, and that they stay different when the strike or any text value differs by more than case. Each text setter needs a check that a small-letter value comes back in capitals, and a null argument should still construct. For the locale, a test can set a Turkish default, build a key with "i" and expect "I". A stream written by the present class with small letters, kept as a fixture, should read back equal to the upper-case key. One assumption remains to be confirmed: that no two listed symbols differ only in case, since those would now share a key.

@@ -1,9 +1,14 @@
 /*
  * Option secondary key on symbol, month, year, call/put flag and a Float strike, named
  * OPT_ARGS_KEY. hashCode sums the name hash and all five field hashes, and equals checks the same
- * five fields, so the two agree.
+ * five fields, so the two agree. The four text fields are always held in upper case, so keys
+ * that differ only in letter case are the same key.
  */
 package com.ralbenia.get.prodapi.cache;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.Locale;
 
 public class ProductSecKeyOptArgs implements GenericKey {
     static final long serialVersionUID = 3657127801531704907L;
@@ -16,14 +21,15 @@
 
     /**
      * The argument order differs from the field order, with strike last. All five values must be
-     * non-null for hashing and comparison.
+     * non-null for hashing and comparison. The four text values are stored in upper case, whatever
+     * case they are given in; the strike is stored as it is.
      */
     public ProductSecKeyOptArgs(String sym, String month, String year, String callPut, Float strike){
         this.strike=strike;
-        this.sym=sym;
-        this.month = month;
-        this.year = year;
-        this.callPut=callPut;
+        this.sym=foldCase(sym);
+        this.month = foldCase(month);
+        this.year = foldCase(year);
+        this.callPut=foldCase(callPut);
     }
    
     public Float getStrike() {
@@ -41,33 +47,69 @@
     	return callPut;
     }
 
+    /**
+     * Stores the flag in upper case, which is also how getCallPut returns it.
+     */
     public void setCallPut(String callPut){
-    	this.callPut=callPut;
+    	this.callPut=foldCase(callPut);
     }
 
     public String getYear(){
     	return year;
     }
 
+    /**
+     * Stores the year in upper case, which leaves a numeric year as it is.
+     */
     public void setYear(String year){
-    	this.year=year;
+    	this.year=foldCase(year);
     }
     
    public String getMonth(){
     	return month;
     }
 
+    /**
+     * Stores the month in upper case, which is also how getMonth returns it.
+     */
     public void setMonth(String month){
-    	this.month=month;
+    	this.month=foldCase(month);
     }
     
     public String getSym(){
     	return sym;
     }
 
+    /**
+     * Stores the symbol in upper case, which is also how getSym returns it.
+     */
     public void setSym(String sym){
-    	this.sym=sym;
+    	this.sym=foldCase(sym);
     }
+
+    /**
+     * Returns the upper case form of a text field, or null for null. Locale.ROOT keeps the result
+     * independent of the default locale of the JVM, so a key built on one machine matches the same
+     * key built on another.
+     */
+    private static String foldCase(String value) {
+        if (value == null) return null;
+        return value.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Restores a serialized key. Deserialization does not run the constructor, and older data may
+     * hold text fields in another case, so the fields are folded here as well. The serialized form
+     * itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.sym=foldCase(sym);
+        this.month=foldCase(month);
+        this.year=foldCase(year);
+        this.callPut=foldCase(callPut);
+    }
+
     public String toString() {
         // Fields are joined with no separators; for example, sym X, month 03, year 24, callPut C
         // and strike 1.5f give "productKey is: X0324C1.5".
@@ -84,6 +126,8 @@
     	if (!(obj instanceof ProductSecKeyOptArgs))
     		return false;
         ProductSecKeyOptArgs pk = (ProductSecKeyOptArgs)obj;
+        // Both sides hold their text fields in upper case, so plain String.equals is enough to
+        // ignore the letter case the keys were given in.
         if (! this.sym.equals(pk.sym)) return false;
         if (! this.month.equals(pk.month)) return false;
         if (! this.year.equals(pk.year)) return false;
